The start screen can only ever introduce one game: its text and the two phrases shown in italics are fixed inside the fragment. Another game that wants the same screen would have to copy the whole class just to change its wording. Let whoever creates the fragment choose the introduction text and which phrases of it appear in italics, any number of them including none, all as string resources. The choice must survive Android recreating the fragment. Screens created without a choice must look exactly as they do today.

The screen's name and its listener are about starting a game in general, but its text is not. setupText reads filming_game_introduction_label and then two fixed phrases, filming_string_italic_string1 and filming_string_italic_string2, directly from resources. Nothing a caller does has any influence on those three ids, so the fragment serves exactly one game. The italics logic itself is not tied to that game at all: it looks for a phrase in a text and puts a StyleSpan over it.

The number of phrases is fixed as well, because the search and the setSpan call are written out twice, once per phrase. A choice of text alone would therefore not be enough. A different introduction is unlikely to contain the same two phrases, and a missing phrase makes the method throw. Text and phrases have to be chosen together, and the phrases have to be a list of any length instead of a pair.

I want a second newInstance that takes the introduction's resource id followed by the ids of the phrases as varargs. Because it requires at least one int, a call with no arguments still resolves to the existing factory, so current calls compile and mean what they mean now. Passing only the introduction is legal too and gives plain text with no italics. StringRes on the parameters lets lint catch an id of the wrong kind, and it comes from the same annotation package as the Nullable already imported.

The listener is handed over through a setter, and I could follow that pattern for the text. I decide against it. The platform recreates a fragment through its empty constructor, and a plain field set from outside is then gone, so the screen would quietly fall back to the film game's wording after a rotation. Fragment arguments are the place Android restores for this purpose. Two entries in a Bundle, an int and an int array, hold everything needed. Resource ids also suit this better than finished strings, since they are resolved again on each creation and so follow a changed language.

In setupText I start from the three ids used today and replace them only when the arguments exist and contain the introduction key. Checking the key, and not just that a Bundle is present, matters because someone may attach unrelated arguments to a fragment made the old way; that fragment should keep its present text. After that there is one path: resolve the text, then loop over the phrases in order. For the default ids the loop does the same two searches in the same order as the two written-out blocks.

Take the example already given in the code. With the text "A quick Film game" and the phrase "Film", the present lines compute start 8 and end 12, and the loop computes the same pair. Now take a caller's text "Guess the Actor or the Director" with the phrases "Actor" and "Director". Today there is no way to get it onto this screen. With the new factory the first pass gives 10 and 15, the second gives 23 and 31, and both words come out italic while the rest stays plain.

Each pass must create its own StyleSpan. Attaching one shared span object a second time moves it to the new range, which would leave only the last phrase in italics, so the constructor call belongs inside the loop. Searching in the plain preText is safe throughout, because adding spans does not alter the characters or their positions.

A phrase that does not occur in the text keeps its current treatment: indexOf gives -1 and setSpan throws. For "Camera" in the film example the range would be -1 to 5. I could skip such phrases silently, but a mismatch between two resources is a mistake in the app, probably in one translation, and losing the italics without a sign would hide it. The requirement now falls on callers as well, so the documentation of the new factory should state it. The comment on setupText and the file's opening description both speak of two phrases, and they need to change along with the code.

Tests should pin down the default first: a fragment from the plain newInstance shows the film introduction with exactly two italic spans, at the positions of its two phrases. Next comes a chosen text with two phrases, checking both ranges, and a chosen text with no phrases, checking that there are no style spans. A recreation case, for instance through a fragment scenario, should confirm that the chosen text comes back. Last, arguments that lack the introduction key should still produce the default screen.

@@ -1,6 +1,6 @@
 /*
- * Shows the game's introduction screen with two phrases of its text in italics, and hands the
- * start button's press to a listener set from outside.
+ * Shows a game's introduction screen with chosen phrases of its text in italics, by default those
+ * of the film game, and hands the start button's press to a listener set from outside.
  */
 package com.zaltevia.cinemapp.ui.fragments;
 
@@ -16,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.zaltevia.cinemapp.R;
 
 public class GamingStartFragment extends Fragment {
+
+    private static final String ARG_INTRODUCTION = "introduction";
+    private static final String ARG_ITALIC_PHRASES = "italic_phrases";
 
     /**
      * Must be set through setListener before the start button is pressed; a null listener makes
@@ -35,6 +39,19 @@
 
     public static GamingStartFragment newInstance(){
         return new GamingStartFragment();
+    }
+
+    /**
+     * Creates the screen with another introduction text. Each of the given phrases must appear in
+     * that text and is shown in italics there; without phrases the text stays plain.
+     */
+    public static GamingStartFragment newInstance(@StringRes int introduction, @StringRes int... italicPhrases){
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INTRODUCTION, introduction);
+        arguments.putIntArray(ARG_ITALIC_PHRASES, italicPhrases);
+        GamingStartFragment fragment = new GamingStartFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setListener(GamingStartPageListener listener){
@@ -60,28 +77,31 @@
     }
 
     /**
-     * Styles the first occurrence of each of two resource strings inside the intro text. Both must
+     * Styles the first occurrence of each italic phrase inside the intro text. Every phrase must
      * appear there, since a missing one gives start -1 and setSpan then throws.
      */
     private void setupText() {
-        String preText = getString(R.string.filming_game_introduction_label);
+        int introduction = R.string.filming_game_introduction_label;
+        int[] italicPhrases = {R.string.filming_string_italic_string1,
+                R.string.filming_string_italic_string2};
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INTRODUCTION)) {
+            introduction = arguments.getInt(ARG_INTRODUCTION);
+            italicPhrases = arguments.getIntArray(ARG_ITALIC_PHRASES);
+        }
 
-        String italicized = getString(R.string.filming_string_italic_string1);
+        String preText = getString(introduction);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(preText);
-        // For the intro text "A quick Film game" and the italic string "Film", start is 8 and end
-        // is 12, so exactly those four characters become italic.
-        int start = preText.indexOf(italicized);
-        int end = start + italicized.length();
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        italicized = getString(R.string.filming_string_italic_string2);
-        start = preText.indexOf(italicized);
-        end = start + italicized.length();
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int phrase : italicPhrases) {
+            String italicized = getString(phrase);
+            // For the intro text "A quick Film game" and the italic string "Film", start is 8 and
+            // end is 12, so exactly those four characters become italic.
+            int start = preText.indexOf(italicized);
+            int end = start + italicized.length();
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 }
